On the trip map, the camera centres on the bus only once, when its first position arrives. After that the marker moves and the view stays put, so a moving bus soon drives off the screen and a parent has to keep dragging the map to find it.

The view should stay with the bus as new positions come in, keeping whatever zoom is set. Moving the map by hand, or tapping the home or school marker, should leave the view alone from then on. Tapping the bus should make the view follow it again.

The screen exists to answer one question: where is the bus now? At present updateBusMarker treats the first point and all later points very differently. The first one creates the marker and calls moveCamera with a zoom of 18. Every later one takes the other branch, which assigns a new LatLng to the marker's position and does nothing else. The comment above the function says as much: later points leave the camera where it is.

Zoom 18 is a street-level view, so a phone screen probably covers only a few hundred metres. Positions come in on a 30-second tick, and a bus in traffic can easily cover that distance between two of them. The marker is then correct but outside the viewport, and the user sees an empty piece of map. The closer the first view is, the sooner this happens, so the good opening zoom is what makes the missing follow-up noticeable.

Take a first point of 52.000, 4.000 and a second of 52.010, 4.000, which is a little over a kilometre further north. Today the first point puts both marker and camera at 52.000, 4.000 with zoom 18. The second moves the marker to 52.010, 4.000 while the camera target remains 52.000, 4.000, so the bus is far off the top of the screen. With the new behaviour the second point also animates the camera to 52.010, 4.000, and the zoom stays at 18 because the camera update carries only a position.

The simplest answer would be to repeat the first-point call for every point. I don't want that, for two reasons. It would reset the zoom to 18 on each tick, undoing any zoom the user has chosen, and it would pull the map away from someone who has deliberately scrolled to look at the school or a side street. A map that fights the user every 30 seconds is worse than one that stands still. So following needs a state that the user can switch off and on again.

I keep that state in one boolean, isFollowingBus. It starts out false, because there is nothing to follow before a bus position exists, and the first position sets it to true just before the camera jumps to the bus. Tying it to that jump matters. If the user has already dragged the map while waiting, the first point still centres the view as it does now, and following starts from that moment. Starting with true would let an early drag switch following off, and the screen would then centre once and stay behind, which is the very problem I want to remove.

Switching off relies on the map's own camera-move-started listener, which passes a reason. Only REASON_GESTURE counts as the user taking over. The animation that follows the bus also starts a camera move, but under a different reason, so it can't turn itself off. The on-screen zoom buttons, if they are enabled, don't count as gestures either, so using them keeps the bus in view at the new zoom. A pinch does count, and I accept that: a pinch usually shifts the centre as well, and I would rather stop too readily than drag the map from under someone's fingers.

Switching back on needs some control. A button would need a layout change, an icon and a text, which is more than this calls for. The bus marker is already there and tapping it is a natural way to say that the bus is what matters. The marker click listener therefore sets isFollowingBus to whether the tapped marker is busMarker. It returns false, so the map still does its default work of showing the title and centring on the marker, and I need no camera call of my own there.

The same line handles the home and school markers. Tapping one of them makes the map centre on it, but that movement isn't a gesture, so the move listener alone would miss it and the next bus position would snatch the view back. Because the comparison gives false for any marker other than the bus, a tap on home or school also ends following. Before the first position busMarker is null, so a tap on either marker simply leaves the flag at false.

Both listeners are registered in onMapReady, right after mMap is assigned and before the home and school markers are added, so no marker can be tapped without the listener in place. There should be no conflict with another listener of the same kind on this map, as far as I know of this screen. The adapter for active trips only refers to MapActivity by its class, and neither the class name nor any function it could rely on changes.

In updateBusMarker the same coordinates would now be needed in a further place, so I build the LatLng once as position and use it for the marker, the first camera jump and the follow step. The follow step sits in a small function of its own that checks the flag and animates. I choose animateCamera over moveCamera there because a glide shows the direction in which the bus has gone, while a jump of a few hundred metres is disorienting. The first jump stays a moveCamera, since nothing useful lies between the default view and the bus.

A few cases settle themselves. A null point still does nothing, since all the work is inside the notNull block. A bus that stands still yields the same target again, so the view doesn't visibly move. If the user begins dragging during a follow animation, the gesture clears the flag and later points only move the marker. The comment on updateBusMarker and the overview at the top both describe the old split, so they have to mention following too.

A test should pin down the transitions rather than the animation. With the two points above, the camera target should end at the second point with the zoom unchanged. After a gesture, a third point should move the marker and not the camera. After a tap on the bus marker, a fourth should move both, and after a tap on the home marker a fifth should again move only the bus marker. Since this all runs against a live GoogleMap, it probably has to be an instrumented test or a manual check on a device.

@@ -3,8 +3,9 @@
  * the trip from the "selected_trip" JSON extra, fills in the name, picture and status, and starts
  * a timer that calls getBusLastLocation on the UI thread every 30 seconds. onMapReady stores the
  * map and adds home and school markers. Each successful location response goes to updateBusMarker,
- * which creates the bus marker on the first position and moves it after that. onDestroy stops the
- * polling timer.
+ * which creates the bus marker on the first position and moves it after that. The camera follows
+ * the bus until the user moves the map or taps another marker, and a tap on the bus resumes it.
+ * onDestroy stops the polling timer.
  */
 package b12.b12.activities.busTrips
 
@@ -58,6 +59,12 @@
      */
     private var busMarker: Marker? = null
 
+    /**
+     * True while the camera should move along with the bus. The first bus position turns it on.
+     * After that the listeners set in setUpBusFollowing turn it off and on again.
+     */
+    private var isFollowingBus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapBinding.inflate(layoutInflater)
@@ -159,6 +166,9 @@
         // Stored for updateBusMarker, which adds the bus marker to this same map.
         mMap = googleMap
 
+        // Registered before any marker is added, so that every marker tap is seen.
+        setUpBusFollowing()
+
         // Add home and school markers
         trip.notNull { trip ->
 
@@ -190,32 +200,61 @@
     }
 
     /**
-     * A null point is ignored. The first point creates the marker and zooms the camera to level
-     * 18. Later points only move the marker and leave the camera where it is.
+     * A null point is ignored. The first point creates the marker, zooms the camera to level 18
+     * and starts following the bus. Later points move the marker, and the camera goes along only
+     * while the bus is being followed.
      */
     private fun updateBusMarker(geoPoint: GeoPoint?) {
         geoPoint.notNull { point ->
+            val position = LatLng(
+                point.latitude,
+                point.longitude
+            )
+
             if( busMarker != null) {
-                busMarker?.position = LatLng(
-                    point.latitude,
-                    point.longitude
-                )
+                busMarker?.position = position
+                followBus(position)
             } else {
                 busMarker = mMap.addMarker(MarkerOptions()
-                    .position(LatLng(
-                        point.latitude,
-                        point.longitude))
+                    .position(position)
                     .icon(Utils.bitmapDescriptorFromVector(this@MapActivity, R.drawable.ic_bus))
                     .title(getString(R.string.bus)))
 
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            point.latitude,
-                            point.longitude
-                        ), 18f));
-            }
-        }
+                // The camera jumps to the bus here even if the user moved the map while waiting,
+                // so following starts from this point.
+                isFollowingBus = true
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
+            }
+        }
+    }
+
+    /**
+     * Lets the user decide whether the camera follows the bus. Moving the map by hand or tapping
+     * the home or school marker stops it, and tapping the bus marker resumes it.
+     */
+    private fun setUpBusFollowing() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and the animation in followBus report other reasons, so they do not
+            // stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                isFollowingBus = false
+        }
+
+        mMap.setOnMarkerClickListener { marker ->
+            isFollowingBus = marker == busMarker
+            // Returning false keeps the default behaviour, which centers the camera on the
+            // tapped marker and shows its title.
+            false
+        }
+    }
+
+    /**
+     * Moves the camera to the given bus position while the bus is being followed. The zoom level
+     * is left as the user set it.
+     */
+    private fun followBus(position: LatLng) {
+        if (isFollowingBus)
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     internal fun getBusLastLocation(tripInstanceId: Long) {
